The round check box forgets whether it was checked whenever its screen is recreated, for example on rotation or when the process comes back from the background. A box the user ticked reappears as an empty grey ring unless the host code happens to set it again. The view should keep its checked state across recreation on its own. It should come back already drawn in that state, with no animation and no listener call.

The view keeps its state in two private fields, the boolean `checked` and the float `progress`. Nothing writes them out. When the activity is recreated, a fresh instance is built, both fields start at their defaults, and `onDraw` stops after the grey ring because `progress <= 0f`. A box that showed a red disc with a tick before rotation shows an empty ring afterwards. `isChecked()` also reports false, even though the user never unticked it. Adapters rebind every item with `setChecked(..., false, false)`, so list rows hide this. A screen-level box whose value is read back through `isChecked()`, such as the select-all box in the shopping cart fragment, probably shows the wrong state after recreation.

The platform's own hook for this is the pair `onSaveInstanceState` / `onRestoreInstanceState`. I override both and store the superclass state together with the checked flag in a `Bundle`. A custom `BaseSavedState` subclass with a `CREATOR` would also work. It is a lot more code for one boolean, though, and a `Bundle` is already `Parcelable`, so it can be returned directly. I save only `checked` and not `progress`. Half a swing is not worth restoring, and a restored box should simply show its final state.

For the restore I route through the existing three-argument `setChecked` with `animate` and `notify` both false. That overload already does the right work. It cancels any animator and sets `progress` to the target in its else branch, and it invalidates the view. With `notify` false the listener is never called, which matters because restoring is not a user change. The class comment, which says that overload is the only place the state changes, stays true. Example: a box checked before rotation saves `checked = true`. Today the new instance draws with `progress = 0`, only the ring. With the new code the restore takes `changed = true`, sets `progress` to 1, draws the full disc and tick, and calls no listener. Restoring `false` into a fresh view gives `changed = false`, `progress` stays 0, and again no callback.

Some edge cases. If the incoming state is not a `Bundle` (it should always be one, but a subclass could change that), I hand it to the superclass unchanged rather than cast it blindly. Saving only happens for views with an id and with saving enabled. That is the usual platform rule, and it needs no extra handling here. Recycled list rows that share an id may overwrite each other's saved entry. The adapters rebind those rows explicitly anyway, so their values win. Two imports, `android.os.Bundle` and `android.os.Parcelable`, are needed. The key strings live as private constants next to the two methods.

A test should check the saved `Bundle` directly. Saving a checked box and restoring into a new instance should give `isChecked()` true. A registered listener must not be called during the restore. Restoring a foreign `Parcelable` should pass it to the superclass unchanged, which throws unless it is a View saved state.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -125,6 +127,30 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Put back quietly and without animation: the state is being restored, not changed,
+            // so progress jumps to the target and the listener hears nothing.
+            setChecked(bundle.getBoolean(KEY_CHECKED), false, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 20 dp rounded to the nearest pixel: at density 1.5 that is 30.5, which becomes 30.
